Every refresh of the logistics trace screen builds the carrier header's three rows again, even when the carrier name, waybill number and phone are the same as before. Refreshing with unchanged carrier details should leave the rows already shown alone, so repeated pulls stay cheap.

setData calls piv_head.addItemViewByData three times, for 物流名称, 物流单号 and 联系电话, and sets a text colour on each result. Nothing in it looks at what the header already holds, so each call pays for all three rows on the UI thread. It probably runs after every successful load that names a carrier, which makes pull-to-refresh the repeated path, and there the carrier rarely differs from the previous answer.

I want to remember the three displayed values in the activity and return before the row calls when all of them match. Comparing the model object would not work, because each response most likely carries a fresh instance. Keeping the three row views and rewriting their text would also save work, but it needs a way to update a row that these lines do not use. TextUtils.equals copes with a null waybill number. The phone is compared in its joined form, since that is what the row shows.

Take company "A", number "1" and phone parts "010" and "1234567", loaded twice. Today that makes six addItemViewByData calls; with the check it makes three, and the second load stops at the comparison. If the second load brings number "2", the comparison fails and all three rows go through the same calls as now. The first load can never be skipped: the remembered phone starts as null, while the joined string always contains at least the hyphen.

I leave setIsExtend(false) ahead of the check, so a refresh still applies it each time. If addItemViewByData appends rather than replaces, which still has to be checked, identical refreshes stack duplicate rows today and will no longer do so; a changed carrier would behave as it does now. The remembered values live in the activity instance, so a recreated screen fills its new header normally. A test should load the same details twice and see the row calls happen once, then change only the phone and see them happen again.

@@ -49,6 +49,10 @@
 	RefreshLayout refreshlayout;
 	SecurityCheckModel securityCheckModel;
 	TextView tv_head_empty ;
+	// Carrier details the header rows were last built from; null until the first build.
+	String headCompany;
+	String headNo;
+	String headPhone;
 
 	List<LogisticsInformation> list = new ArrayList<>();
 
@@ -95,11 +99,21 @@
 	//设置物流信息头
 	private void setData(InventoryDeliveringOrderModel model){
 		piv_head.setIsExtend(false);
-		piv_head.addItemViewByData("物流名称",model.getLogisticsCompany()).setCenterTextColor(R.color.black);
-		piv_head.addItemViewByData("物流单号",model.getLogisticsNo()).setCenterTextColor(R.color.black);
+		String company = model.getLogisticsCompany();
+		String no = model.getLogisticsNo();
 		// The phone row joins area code and number with a hyphen, for example "010" and "1234567"
 		// become "010-1234567".
-		piv_head.addItemViewByData("联系电话",model.getLogisticsAreaCode()+"-"+model.getLogisticsTel()).setCenterTextColor(R.color.black);
+		String phone = model.getLogisticsAreaCode()+"-"+model.getLogisticsTel();
+		// A refresh usually brings the same carrier back; its rows are then already in the header.
+		if(TextUtils.equals(company,headCompany)&&TextUtils.equals(no,headNo)&&TextUtils.equals(phone,headPhone)){
+			return;
+		}
+		headCompany = company;
+		headNo = no;
+		headPhone = phone;
+		piv_head.addItemViewByData("物流名称",company).setCenterTextColor(R.color.black);
+		piv_head.addItemViewByData("物流单号",no).setCenterTextColor(R.color.black);
+		piv_head.addItemViewByData("联系电话",phone).setCenterTextColor(R.color.black);
 	}
 
 
